The status line under each card column is crude. Everything between "live" and "not connected" comes out as a whole number of minutes. A device seen 30 seconds ago reads "last seen 0 min ago", and one gone for two days reads "last seen 2880 min ago". All three states also use the same grey, so a live connection and a lost one look alike at a glance.

The status text should scale with the age. Under a minute should say "just now", and longer gaps should be given in minutes, hours or days. Live, recently seen and not connected should each get their own colour.

Today the status line is built inline in `invoke` with one nested ternary. A true `live` gives "live". Otherwise, a `lastSeenAt` above zero gives `HashUtils.surround((int) (this.secondsSinceSeen / 60), "last seen ", " min ago")`, and anything else gives "not connected". The string is then drawn with a `FixedTint` of `Graphics.color(4285890959L)`, whatever the state. The existing worked example spells this out: 150 seconds gives 2, and anything under 60 seconds gives 0.

That zero is the first real weakness. A device that reported 30 seconds ago shows "last seen 0 min ago", which reads like a bug. The second weakness is that there is no upper unit. 7200 seconds shows "last seen 120 min ago", and 200000 seconds shows "last seen 3333 min ago". Minutes are the wrong scale once the gap passes an hour, and it gets worse with days. The third weakness is the single colour. The title and status are both small grey text, so the one line that tells the user whether the device is reachable has no visual weight.

I want a scaled age. Below 60 seconds the text becomes "last seen just now". From 60 up to but not including 3600 seconds it stays "last seen N min ago", with the same truncating division by 60 as now. From 3600 up to but not including 86400 it becomes "last seen N h ago", and from 86400 on it is "last seen N d ago". Truncation stays the rule throughout. 3599 seconds is "59 min ago", 3600 is "1 h ago", and 86399 is "23 h ago". Truncating matches the current minute behaviour, so no existing minute value changes. 150 seconds is still "last seen 2 min ago".

I keep the same `HashUtils.surround(int, prefix, suffix)` call shape the file already uses and only vary the suffix. That way every number is formatted exactly as the minutes are today, and I don't add a second formatting path such as `String.format`, which would also bring locale questions. The title already pins `Locale.ROOT` to avoid those.

The state decision moves out of `invoke` into a small instance method on the class that returns the text. A second method returns the colour. Both read only the final fields, so they are cheap to call during composition and easy to test without a composer. A nested ternary with four age buckets would be unreadable. Splitting text and colour keeps both in step with the same three states, and the thresholds become named `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` constants instead of magic numbers. I considered passing a colour in through the constructor. I rejected it because it would change the constructor signature other code probably relies on, and the colour is really a function of state the class already holds.

For colours, the recently-seen state keeps exactly `4285890959L`, so the most common non-live case looks as it does now. Live gets a green, `0xFF4CAF50`, written as the decimal long 4283215696L to match the file's style. Not connected gets a muted red, `0xFFE57373`, which is 4293227379L. Both go through `Graphics.color` just as the existing literal does, and they live in private constants next to the thresholds. The title colour and sizes are untouched.

Edge cases need care. The "not connected" test must stay exactly equivalent to today's condition, so I write it as `!(this.lastSeenAt > 0.0d)`. Zero, negatives and NaN still land there, just as they fall to the final branch of the current ternary. For the age, a negative or NaN `secondsSinceSeen` could come from clock skew or missing data. Today that yields `(int)` of a negative or NaN quotient: 0 for NaN and for anything above -60, and a negative count of minutes for anything lower. Writing the first bucket as `!(seconds >= SECONDS_PER_MINUTE)` sends all of those to "just now", which is the sensible reading and avoids ever printing a negative count. `live` still wins over everything, as it does now.

Besides the logic, several comments become false and must be mended. The header comment should say the status line is also tinted by state. The doc on `lastSeenAt` says a positive value "selects the minutes-ago text", and that is no longer always minutes. The doc on `secondsSinceSeen` says it is converted to whole minutes. The worked-example comment in `invoke` describes the old output, so I replace it with a short pointer to the new method, whose doc states the buckets.

Here are two inputs under the old and new lines. First, live false, `lastSeenAt` 5.0, `secondsSinceSeen` 30. The current line gives "last seen 0 min ago" in grey, and the new line gives "last seen just now" in the same grey. Second, live false, `lastSeenAt` 5.0, `secondsSinceSeen` 7200. The current line gives "last seen 120 min ago", and the new line gives "last seen 2 h ago". A disconnected card with `lastSeenAt` 0 keeps the text "not connected" but turns red, and a live card keeps "live" but turns green.

Tests should pin the bucket edges: 59, 60, 3599, 3600, 86399 and 86400 seconds. They should check that negative and NaN ages give "just now" and that NaN or zero `lastSeenAt` gives "not connected". They should check that `live` overrides a positive `lastSeenAt`, and that each state maps to its colour, with the recently-seen colour still being the old grey literal.

@@ -1,8 +1,9 @@
 /*
  * Draws a status card column when invoked as a composable lambda: an upper-cased title, a detail
  * block built from SettingsCardContent inside ProvideContent, and a status line derived from the
- * live flag and the last-seen timing. Every displayed value comes from the final constructor
- * fields, so new data needs a new instance.
+ * live flag and the last-seen timing. The status line is tinted by state (live, recently seen,
+ * not connected) and its age is scaled to minutes, hours or days. Every displayed value comes
+ * from the final constructor fields, so new data needs a new instance.
  */
 package app.dashboard;
 
@@ -43,18 +44,31 @@
     public final boolean live;
 
     /**
-     * Only compared against zero: a value above zero selects the minutes-ago text.
+     * Only compared against zero: a value above zero selects the last-seen text.
      */
     public final double lastSeenAt;
 
     /**
-     * Converted to whole minutes for the status text.
+     * Scaled to whole minutes, hours or days for the status text; under a minute, negative or
+     * NaN reads as "just now".
      */
     public final double secondsSinceSeen;
 
     public final String firstDetail;
 
     public final String secondDetail;
+
+    private static final double SECONDS_PER_MINUTE = 60.0d;
+
+    private static final double SECONDS_PER_HOUR = 3600.0d;
+
+    private static final double SECONDS_PER_DAY = 86400.0d;
+
+    private static final long LIVE_COLOR = 4283215696L;
+
+    private static final long SEEN_COLOR = 4285890959L;
+
+    private static final long OFFLINE_COLOR = 4293227379L;
 
     public StatusColumn(String title, boolean live, double lastSeenAt, double secondsSinceSeen, String firstDetail, String secondDetail) {
         this.title = title;
@@ -63,6 +77,42 @@
         this.secondsSinceSeen = secondsSinceSeen;
         this.firstDetail = firstDetail;
         this.secondDetail = secondDetail;
+    }
+
+    /**
+     * Status line text: "live" while connected, a last-seen age in the largest whole unit when a
+     * timestamp exists, otherwise "not connected". Ages truncate, so 3599 seconds is 59 min and
+     * 3600 seconds is 1 h.
+     */
+    public final String statusText() {
+        if (this.live) {
+            return "live";
+        }
+        if (!(this.lastSeenAt > 0.0d)) {
+            return "not connected";
+        }
+        double seconds = this.secondsSinceSeen;
+        // Negative or NaN ages (clock skew, missing data) count as just seen.
+        if (!(seconds >= SECONDS_PER_MINUTE)) {
+            return "last seen just now";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return HashUtils.surround((int) (seconds / SECONDS_PER_MINUTE), "last seen ", " min ago");
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            return HashUtils.surround((int) (seconds / SECONDS_PER_HOUR), "last seen ", " h ago");
+        }
+        return HashUtils.surround((int) (seconds / SECONDS_PER_DAY), "last seen ", " d ago");
+    }
+
+    /**
+     * Status line colour for the same three states as {@link #statusText()}.
+     */
+    public final long statusColor() {
+        if (this.live) {
+            return Graphics.color(LIVE_COLOR);
+        }
+        return Graphics.color(this.lastSeenAt > 0.0d ? SEEN_COLOR : OFFLINE_COLOR);
     }
 
     @Override
@@ -82,12 +132,9 @@
         String firstDetail = this.firstDetail;
         boolean live = this.live;
         CardComponentsKt.ProvideContent(null, 2, ComposableLambdas.remember(-1535835994, new SettingsCardContent(0, firstDetail, secondDetail, live), composer), composer, 3072);
-        // Worked example: live wins and prints "live". Otherwise a lastSeenAt of 5.0 with
-        // secondsSinceSeen of 150 gives (int)(150 / 60) = 2, which is passed with the "last seen "
-        // and " min ago" text. Anything under 60 seconds gives 0, and a lastSeenAt of zero or less
-        // prints "not connected".
-        String status = live ? "live" : this.lastSeenAt > 0.0d ? HashUtils.surround((int) (this.secondsSinceSeen / 60), "last seen ", " min ago") : "not connected";
-        long statusColor = Graphics.color(4285890959L);
+        // Text and tint follow the same three states; see statusText() for the age buckets.
+        String status = statusText();
+        long statusColor = statusColor();
         DialogContent.text(status, null, new TextStyling(new FixedTint(statusColor), new TextSize(androidx.glance.appwidget.protobuf.b1_2.M(9)), null, 124), 0, composer, 0);
         return Unit.INSTANCE;
     }
